The XML backup of the receipt tables is written inside onDestroy, on the main thread. Its progress dialog is shown and dismissed in the same call, so it never gets a chance to draw. The backup also runs on every destruction, including a simple recreation such as a rotation. If anything fails while reading BAIXAS, the BAIXAS_AVULSAS file is never written.

The wanted behaviour has three parts. When the user confirms the exit, the backup should run off the main thread with a visible progress dialog, and the app should close afterwards. A failure in one table must not cost the other table its file. A destroy that only recreates the screen should not write anything.

Today the whole backup lives in onDestroy. It calls ProgressDialog.show and opens a GerenciaConexao. It walks BAIXAS, writes the "Baixas" file under "Protec", then walks BAIXAS_AVULSAS and writes "Avulsas". It closes the connection just before that last write and dismisses the dialog after it. Every step runs on the main thread inside a single lifecycle callback. The dialog is shown and dismissed before the thread ever returns to its message loop, so the user never sees it. The screen simply freezes for as long as the queries and file writes take.

The work is also tied to the wrong moment. onDestroy runs whenever the activity instance goes away, and that includes a rotation, where the activity is rebuilt at once. So each turn of the device repeats a full export of both tables. The one moment that clearly should trigger a backup is when the user leaves the program. That exit already has its own place: onBackPressed asks "Deseja realmente sair do Programa ?", and the "Sim" handler calls MainActivity.this.finish().

The error handling has a gap. One try wraps both tables. If the BAIXAS query or any column read throws, control jumps to the catch, and BAIXAS_AVULSAS is never exported. gerencia.fechar() is skipped too, because the only call to it sits after the second loop, inside the try. The cursor of whichever loop failed is also left open.

My plan is to move the backup behind the exit confirmation and run it in an AsyncTask. The "Sim" handler will no longer finish right away. It will start a task that shows the same ProgressDialog, with the same "SisVendas" title and "Realizando Backup dos dados." text, in onPreExecute. The task runs the export in doInBackground, and in onPostExecute it dismisses the dialog and only then calls finish. The dialog now has a free main thread while the work runs, so it is actually drawn. AsyncTask is already part of the platform, so the only new import is android.os.AsyncTask.

I considered a plain Thread plus runOnUiThread. The AsyncTask covers exactly the same three phases with less ceremony, and it is the usual tool in an activity of this age. I also considered leaving the backup in onDestroy and only moving it to a background thread. That would still run on rotation, and it would outlive an activity that is already gone, with nobody left to show its result. Tying the backup to the confirmed exit fixes both problems.

onDestroy still has a role. The activity can be finished by a path other than the back confirmation, and in that case the old code still produced a backup. To keep that, onDestroy will run the export synchronously, but only when isFinishing() is true. It also requires that the exit backup has neither completed nor is currently running, which two boolean fields track. This fallback cannot usefully show a dialog, so it only logs when the export is incomplete. When the activity is merely being recreated, isFinishing() is false and nothing is written. That is a deliberate difference from today, and the task asks for it.

The two table exports duplicate each other almost line for line. I will fold them into one helper that takes the table name, the XML root name, the element name, the file name and the ordered field names. For each row, the value for "ID" goes through Integer.toString(getInt), and the value for "VALOR_PAGO" goes through Float.toString(getFloat). Every other column is read with getString. That reproduces the old conversions column for column. For example, a BAIXAS row with VALOR_PAGO stored as 10 still comes out as "10.0", and 12.5 still comes out as "12.5". Both tables keep the same field order as before, the same root names "BAIXAS" and "AVULSAS", the same element names "Baixa" and "Avulsa", and the same file names. Anything that reads these backups later therefore sees the same format.

Each call to the helper has its own try, catch and finally. The cursor is closed in the finally block if it has not been closed already, and the helper returns false on any exception after logging it under "ERRO BACKUP" with the table name. A surrounding method opens the connection, calls the helper for BAIXAS and then for BAIXAS_AVULSAS, and closes the connection in a finally block. It returns true only when both files were written.

Here is the failure case. Suppose the BAIXAS query throws. Under the present lines the log gets one line, no "Avulsas" file is written, and the connection stays open. Under the new lines, "Baixas" is skipped and logged, "Avulsas" is still written, the connection is closed, and the method returns false. The task then shows a long toast, "Falha ao realizar o backup dos dados.", and still finishes. A broken backup should not trap the user in the app, but the user should know that it failed.

The export keeps the old order within each table: rootXML first, then the rows appended, then writeXMLDOM. writeXMLDOM takes no document argument, so XMLWrite probably holds the current document in static state that rootXML resets. Two exports must therefore never interleave. The guard flag makes sure a second start is ignored while one is running. The onDestroy fallback also refuses to run while the task is active. ProgressDialog.show with this overload is probably not cancelable, so the back key should not even reach the activity during the backup. Even so, I keep the guard inside the method that starts the task instead of relying on that.

There are some lifecycle edge cases. If the device rotates while the task runs, the old instance is destroyed without finishing, so onDestroy writes nothing. The dialog is then tied to a dead window, and dismissing it could throw. I wrap the dismiss in a try/catch that logs, so onPostExecute still reaches finish. That finish lands on the already destroyed instance and has no visible effect. The new instance stays open, and the next confirmed exit backs up again, which is harmless. The task reaches realizarBackup through the outer instance, and GerenciaConexao gets MainActivity.this as its context. Probably it only needs the context to open the database, which is safe from a worker thread.

Some things stay the same. The onBackPressed confirmation dialog, its texts and its "Não" button keep their current behaviour. The existing Robolectric test builds the activity and calls onBackPressed. It still just gets the confirmation dialog, because nothing runs until "Sim" is pressed. Login still starts MainActivity by class, which is also untouched. The header comment of the class claims that on destroy the receipt tables are written out. That becomes false, so I will rewrite it to describe the exit path and the finishing-only fallback.

A test should pin down several things. Pressing "Sim" shows the progress dialog, and the activity is finishing once the background work completes. Destroying a recreated, non-finishing instance writes neither file. Finishing without the confirmation still writes both files in onDestroy. A missing or failing BAIXAS table still yields the "Avulsas" file and the failure toast. It would also be worth checking that a VALOR_PAGO of 10 is written as "10.0", so that the column conversion matches the old output exactly.

@@ -3,8 +3,10 @@
  * screens open only once the collection has been validated. Two checks read the CONFIGURACOES
  * table through GerenciaConexao, and each opens and closes its own connection per call. The sync
  * check runs at creation and again on every restart, and sends the user to the preferences screen
- * while a sync is pending. On destroy the local receipt tables are written out as XML backups, and
- * the back key asks for confirmation before finishing.
+ * while a sync is pending. The back key asks for confirmation; confirming writes the local receipt
+ * tables out as XML backups on a background thread and finishes once that is done. A finish that
+ * skips that path still writes them on destroy, while a destroy that only recreates the activity
+ * writes nothing.
  */
 package br.com.valbedex.siscob;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -36,6 +39,11 @@
 import welteza.XMLWrite;
 
 public class MainActivity extends SherlockActivity {
+	
+	// Set while the exit backup runs, so a second start cannot interleave with it.
+	private boolean backupEmAndamento = false;
+	// Set once the exit backup has been written, so onDestroy does not repeat it.
+	private boolean backupRealizado = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,7 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				MainActivity.this.finish();
+				iniciarBackupESair();
 				
 			}
 		});
@@ -189,62 +197,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Saves the BAIXAS and BAIXAS_AVULSAS tables as XML under "Protec" as "Baixas" and
-		// "Avulsas". Exceptions are logged and the dialog dismissed, so super.onDestroy is still
-		// reached.
-		ProgressDialog dialog = ProgressDialog.show(this, "SisVendas" , "Realizando Backup dos dados.");
-		// If anything in the backup throws, the catch logs it and dismisses the progress dialog,
-		// so destruction continues either way.
-		try{
-		GerenciaConexao gerencia = new GerenciaConexao(this , "siscob", 1);
-		// The name array and the per-row value list are built in the same six-column order, so
-		// position i of each describes the same column.
-		String fields_name[] = new String[]{"ID","DIA","HORA","VALOR_PAGO","ID_TITULAR","REFERENCIA"};
-		Element root = XMLWrite.rootXML("BAIXAS");
-		Cursor c = gerencia.getSelect("SELECT * FROM BAIXAS");
-		while(c.moveToNext()){
-		List<String> lista = new ArrayList<String>();
-		lista.add(Integer.toString(c.getInt(c.getColumnIndex("ID"))));
-		lista.add(c.getString(c.getColumnIndex("DIA")));
-		lista.add(c.getString(c.getColumnIndex("HORA")));
-		// VALOR_PAGO is read as a float and written through Float.toString, so a stored 12.5
-		// appears as "12.5" and a stored 10 as "10.0".
-		lista.add(Float.toString(c.getFloat(c.getColumnIndex("VALOR_PAGO"))));
-		lista.add(c.getString(c.getColumnIndex("ID_TITULAR")));
-		lista.add(c.getString(c.getColumnIndex("REFERENCIA")));
-		String valores[] = lista.toArray(new String[ lista.size()]);			 
-		root.appendChild(XMLWrite.dataXML("Baixa",fields_name,valores));
-		}
-		c.close();
-		// This first write comes after all BAIXAS rows have been appended to the "BAIXAS" root and
-		// before the second root is created.
-		SaveFileSDCard.WriteFileSDCard(getApplicationContext(), "Protec", "Baixas", XMLWrite.writeXMLDOM());
-		
-		// The avulsas layout matches the baixas one except that the last column is QNT_BAIXADA
-		// instead of REFERENCIA.
-		String fields_name2[] = new String[]{"ID","DIA","HORA","VALOR_PAGO","ID_TITULAR","QNT_BAIXADA"};
-		Element root2 = XMLWrite.rootXML("AVULSAS");
-		Cursor c2 = gerencia.getSelect("SELECT * FROM BAIXAS_AVULSAS");
-		while(c2.moveToNext()){
-		List<String> li = new ArrayList<String>();
-		li.add(Integer.toString(c2.getInt(c2.getColumnIndex("ID"))));
-		li.add(c2.getString(c2.getColumnIndex("DIA")));
-		li.add(c2.getString(c2.getColumnIndex("HORA")));
-		li.add(Float.toString(c2.getFloat(c2.getColumnIndex("VALOR_PAGO"))));
-		li.add(c2.getString(c2.getColumnIndex("ID_TITULAR")));
-		li.add(c2.getString(c2.getColumnIndex("QNT_BAIXADA")));
-		String valores[] = li.toArray(new String[ li.size()]);			 
-		root2.appendChild(XMLWrite.dataXML("Avulsa",fields_name2,valores));
-		}
-		c2.close();
-		gerencia.fechar();
-		SaveFileSDCard.WriteFileSDCard(getApplicationContext(), "Protec", "Avulsas", XMLWrite.writeXMLDOM());
-		dialog.dismiss();
-
-		}catch(Exception ex){
-			Log.e("ERRO BACKUP",ex.toString());
-			dialog.dismiss();
-			
+		// Writes the backup only when the activity is really finishing and the exit confirmation
+		// has neither written it nor is writing it. A destroy that only recreates the activity,
+		// such as a rotation, writes nothing. This runs on the main thread, so no dialog is shown.
+		if(isFinishing() && !backupRealizado && !backupEmAndamento){
+			if(!realizarBackup()){
+				Log.e("ERRO BACKUP","Backup incompleto ao destruir a atividade.");
+			}
+			backupRealizado = true;
 		}
 		super.onDestroy();
 	}
@@ -270,5 +230,120 @@
 		gerencia.fechar();
 		return false;
 	}
+	
+	/**
+	 * Starts the exit backup on a background thread, unless one is already running. The activity
+	 * finishes once the backup is done, whether or not it succeeded.
+	 */
+	private void iniciarBackupESair(){
+		if(backupEmAndamento){
+			return;
+		}
+		backupEmAndamento = true;
+		new BackupTask().execute();
+	}
+	
+	/**
+	 * Writes BAIXAS as "Baixas" and BAIXAS_AVULSAS as "Avulsas" under "Protec", each table on its
+	 * own, so a failure in the first does not skip the second. Returns true only when both files
+	 * were written. The connection is closed in every case.
+	 */
+	private boolean realizarBackup(){
+		GerenciaConexao gerencia = null;
+		boolean baixas = false;
+		boolean avulsas = false;
+		try{
+			gerencia = new GerenciaConexao(this , "siscob", 1);
+			baixas = exportarTabela(gerencia, "BAIXAS", "BAIXAS", "Baixa", "Baixas",
+					new String[]{"ID","DIA","HORA","VALOR_PAGO","ID_TITULAR","REFERENCIA"});
+			// The avulsas layout matches the baixas one except that the last column is QNT_BAIXADA
+			// instead of REFERENCIA.
+			avulsas = exportarTabela(gerencia, "BAIXAS_AVULSAS", "AVULSAS", "Avulsa", "Avulsas",
+					new String[]{"ID","DIA","HORA","VALOR_PAGO","ID_TITULAR","QNT_BAIXADA"});
+		}catch(Exception ex){
+			Log.e("ERRO BACKUP",ex.toString());
+		}finally{
+			if(gerencia != null){
+				gerencia.fechar();
+			}
+		}
+		return baixas && avulsas;
+	}
+	
+	/**
+	 * Writes every row of one table as an XML element, with the values in the order of campos.
+	 * ID is written through Integer.toString and VALOR_PAGO through Float.toString, so a stored
+	 * 12.5 appears as "12.5" and a stored 10 as "10.0"; every other column is written as its
+	 * text. Returns false and logs the error if reading or writing fails.
+	 */
+	private boolean exportarTabela(GerenciaConexao gerencia, String tabela, String raiz, String elemento, String arquivo, String[] campos){
+		Cursor c = null;
+		try{
+			Element root = XMLWrite.rootXML(raiz);
+			c = gerencia.getSelect("SELECT * FROM " + tabela);
+			while(c.moveToNext()){
+				String valores[] = new String[campos.length];
+				for(int i = 0; i < campos.length; i++){
+					int coluna = c.getColumnIndex(campos[i]);
+					if(campos[i].equals("ID")){
+						valores[i] = Integer.toString(c.getInt(coluna));
+					}else if(campos[i].equals("VALOR_PAGO")){
+						valores[i] = Float.toString(c.getFloat(coluna));
+					}else{
+						valores[i] = c.getString(coluna);
+					}
+				}
+				root.appendChild(XMLWrite.dataXML(elemento,campos,valores));
+			}
+			c.close();
+			c = null;
+			// The file is written only after every row has been appended to this table's root.
+			SaveFileSDCard.WriteFileSDCard(getApplicationContext(), "Protec", arquivo, XMLWrite.writeXMLDOM());
+			return true;
+		}catch(Exception ex){
+			Log.e("ERRO BACKUP",tabela + ": " + ex.toString());
+			return false;
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog while the backup runs off the main thread, then finishes the
+	 * activity, warning with a toast when a table could not be written.
+	 */
+	private class BackupTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private ProgressDialog dialog;
+		
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(MainActivity.this, "SisVendas" , "Realizando Backup dos dados.");
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return realizarBackup();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean sucesso) {
+			try{
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}catch(Exception ex){
+				Log.e("ERRO BACKUP",ex.toString());
+			}
+			backupRealizado = true;
+			backupEmAndamento = false;
+			if(!sucesso){
+				Toast.makeText(MainActivity.this, "Falha ao realizar o backup dos dados.", Toast.LENGTH_LONG).show();
+			}
+			MainActivity.this.finish();
+		}
+	}
 
 }
